The Clover model stands completely still whenever the entity is not walking. With limbSwingAmount at 0, the tail roll and the pitch of head1 and head3 all come out as 0. Only head2 moves, and only when the mob turns to look at something. ageInTicks is passed in but never used. The flat fin at the end of the tail never moves at all.

A standing Clover should look alive. The tail should sway gently, the fin should flap, and the three heads should bob out of step with each other. Walking and head tracking must keep working exactly as they do now, with the idle motion added on top.

Today m_6973_ writes four kinds of values. tail.f_104205_ is set from Mth.m_14089_(limbSwing), negated and scaled by limbSwingAmount. head1 and head3 get f_104203_ from Mth.m_14089_ of limbSwing * 0.6662, with π added for head1, again scaled by limbSwingAmount. head2 gets f_104204_ and f_104203_ from netHeadYaw and headPitch converted to radians. Every motion except head2's is multiplied by limbSwingAmount, so when the mob stands still all of it collapses to 0. ageInTicks is never read. The child parts are not kept in fields, so the fin cube_r1 can never be posed and stays at the rotation createBodyLayer gives it.

The fix is an idle layer driven by ageInTicks. CloverRenderer builds this model for a MobRenderer, so m_6973_ is probably called every frame with ageInTicks growing smoothly. A periodic function of it then gives continuous motion without storing any state in the model. I only use Mth.m_14089_, which the file already calls. Sine-like offsets come from adding a phase to the argument, the same trick the existing head1 line uses with π.

For the tail I use f_104204_, the yaw. The walking motion already owns f_104205_ and I want to leave that line's value untouched. Tail yaw is never set anywhere in m_6973_, and tail is built with PartPose.m_171419_, which gives no rotation. Writing cos(ageInTicks * IDLE_SPEED) * TAIL_SWAY there adds a side-to-side sway that simply combines with the walking roll. When the mob walks, the tail both rolls as before and keeps swaying.

The fin is harder. cube_r1 is built with PartPose.m_171423_ and an x rotation of -0.0873, which tilts the plane relative to the tail. If I just assigned a cosine to its f_104203_, that tilt would be thrown away on the first frame. I fetch the fin in the constructor with tail.m_171324_("cube_r1") and read its f_104203_ there, before any animation has run. I store that value as tailFinBaseX. The flap is then tailFinBaseX plus a cosine. This keeps the built pose as the centre of the swing, and I don't have to copy -0.0873 into a second place where it could drift from createBodyLayer.

I considered a constant holding -0.0873 instead. Reading the value back is better because anyone retuning the mesh only edits createBodyLayer.

The fin runs at twice the tail's rate, cos(idle * 2.0F), so it flicks while the tail sways. That cosine also guarantees it passes through its base tilt regularly.

For the heads, I add a bob to f_104203_ on all three. The walking part of head1 and head3 stays exactly as written. head2 keeps its headPitch conversion, with the bob added after it. The bob is cos(idle + phase) * HEAD_BOB, with phases 0, 2π/3 and 4π/3. That spreads the three heads evenly around the cycle, so they never nod in unison.

Looking at head2 for a moment: adding a small pitch offset to a tracked head is fine visually. The amplitude is 0.05 radians, a few degrees, and its yaw from netHeadYaw is untouched.

Some example values. With limbSwingAmount 0, headPitch 0 and ageInTicks 0, the present code gives tail z 0, head1 x 0, head2 x 0, head3 x 0, and the fin sits at -0.0873. With the new lines, idle is 0 and cos(0) is 1. The tail yaw becomes 0.15 and the fin becomes -0.0873 + 0.1 = 0.0127. head1 gets 0.05. head2 and head3 each get cos(2π/3) * 0.05 and cos(4π/3) * 0.05, both -0.025. At ageInTicks near 31.416, idle is π. The tail yaw becomes -0.15 and the fin is back at 0.0127, because its argument is 2π. head1 becomes -0.05.

With walking at limbSwing 0 and limbSwingAmount 1, the present head1 value is cos(π) = -1. The new one is -1 plus whatever the bob is at that moment. The tail roll is -1 in both versions.

Edge cases are mild. Every idle term is a bounded cosine times a fixed amplitude, so no input can make the offsets grow: at most 0.15 for the tail, 0.1 around the base for the fin, and 0.05 for each head. The idle motion is not faded out while walking. It is small next to the walking amplitudes, which reach limbSwingAmount. bb_main is still never written, and m_7695_ needs no change, because the fin is drawn as part of tail.

Several comments become false and need mending. The constructor's Javadoc claims only the five top-level names are looked up and that cube_r1 to cube_r5 can be renamed freely. That is no longer true of cube_r1. The header says no field keeps the children and that m_6973_ sets only one or two values per part. The comment on the tail's children should note that the constructor depends on cube_r1's name and reads its rotation. The tail comment in m_6973_ should also describe the new yaw and fin lines.

The public fields tail, head1, head2, head3 and bb_main keep their names. The constructor keeps its signature and LAYER_LOCATION is untouched, so CloverRenderer and the layer registration compile and behave as before. tailFin is new and public like the other parts. tailFinBaseX and the tuning constants are private.

A test should pin down four things. First, the fin's f_104203_ equals the built -0.0873 plus 0.1 * cos(2 * ageInTicks * 0.1). Second, the tail's f_104205_ still equals -cos(limbSwing) * limbSwingAmount regardless of ageInTicks. Third, head2's f_104204_ still equals netHeadYaw in radians. Fourth, for ageInTicks 0 and no movement, the three head pitches come out as 0.05, -0.025 and -0.025.

@@ -1,10 +1,11 @@
 /*
  * Entity model with five top-level parts: tail, head1, head2, head3 and bb_main. tail and each
- * head also hold child parts named cube_r1 to cube_r5, which no field keeps. createBodyLayer
- * builds this tree, the constructor fetches the five top-level parts by name, m_6973_ sets one or
- * two values on tail and on each head, and m_7695_ draws tail, then the three heads, then bb_main.
- * head2 follows netHeadYaw and headPitch, head1 and head3 follow limbSwing, and m_6973_ leaves
- * bb_main as it was built.
+ * head also hold child parts named cube_r1 to cube_r5; only cube_r1, the flat fin at the end of
+ * the tail, is kept in a field. createBodyLayer builds this tree, the constructor fetches the five
+ * top-level parts and the fin by name, m_6973_ poses tail, fin and heads, and m_7695_ draws tail,
+ * then the three heads, then bb_main. head2 follows netHeadYaw and headPitch, head1 and head3
+ * follow limbSwing, and on top of that ageInTicks drives an idle motion: the tail sways, the fin
+ * flaps and the three heads bob out of step. m_6973_ leaves bb_main as it was built.
  */
 package net.mcreator.deltarune_mod.client.model;
 
@@ -31,10 +32,23 @@
 	public final ModelPart head2;
 	public final ModelPart head3;
 	public final ModelPart bb_main;
+	public final ModelPart tailFin;
+	// The x rotation cube_r1 is built with; the idle flap swings around it instead of replacing it.
+	private final float tailFinBaseX;
+
+	// Idle motion driven by ageInTicks. Amplitudes are in radians.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float TAIL_SWAY = 0.15F;
+	private static final float FIN_FLAP = 0.1F;
+	private static final float HEAD_BOB = 0.05F;
+	// Phase step that spreads the three heads evenly around one bob cycle.
+	private static final float HEAD_PHASE = (float) Math.PI * 2.0F / 3.0F;
 
 	/**
-	 * Only the five top-level names are looked up here, so cube_r1 to cube_r5 can be renamed in
-	 * createBodyLayer without any change in this constructor.
+	 * The five top-level parts are looked up by name here, along with cube_r1 under tail, which
+	 * the idle animation flaps. cube_r1 can therefore not be renamed in createBodyLayer without
+	 * changing this constructor, while cube_r2 to cube_r5 still can. The rotation cube_r1 is
+	 * built with is kept so that the flap swings around it.
 	 */
 	public ModelClover(ModelPart root) {
 		this.tail = root.m_171324_("tail");
@@ -42,6 +56,8 @@
 		this.head2 = root.m_171324_("head2");
 		this.head3 = root.m_171324_("head3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tailFin = this.tail.m_171324_("cube_r1");
+		this.tailFinBaseX = this.tailFin.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +66,8 @@
 
 		// tail is built from an empty CubeListBuilder, so it has no boxes of its own and its
 		// children cube_r1 and cube_r2 carry all of its shape; the PartDefinition is kept in a
-		// local so that those children can be added to it.
+		// local so that those children can be added to it. The constructor fetches cube_r1 by
+		// name as the tail fin and reads back its x rotation as the centre of the idle flap.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// m_171423_ takes six values where m_171419_ takes three; here the last three are -0.0873,
@@ -101,16 +118,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = ageInTicks * IDLE_SPEED;
 		// tail gets Mth.m_14089_(limbSwing), negated and scaled by limbSwingAmount. The factor
 		// 1.0F does not change the value, and the result is 0 when limbSwingAmount is 0.
 		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Independently of walking, the tail sways in yaw, which the walking roll above never
+		// touches, and the fin flaps at twice that rate around the tilt it was built with.
+		this.tail.f_104204_ = Mth.m_14089_(idle) * TAIL_SWAY;
+		this.tailFin.f_104203_ = this.tailFinBaseX + Mth.m_14089_(idle * 2.0F) * FIN_FLAP;
 		// head1 and head3 both start from limbSwing * 0.6662, but head1 adds π, so the two heads
 		// read Mth.m_14089_ at inputs that are π apart.
-		this.head1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Each head also bobs with ageInTicks, a third of a cycle apart, so the heads never nod
+		// together even while standing still.
+		this.head1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ Mth.m_14089_(idle) * HEAD_BOB;
 		// Dividing by 180/π, which is about 57.2958, turns degrees into radians, so a netHeadYaw
 		// of 90 becomes about 1.5708.
 		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ Mth.m_14089_(idle + HEAD_PHASE) * HEAD_BOB;
+		this.head3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ Mth.m_14089_(idle + HEAD_PHASE * 2.0F) * HEAD_BOB;
 	}
 }
